The SOP group-send progress response gives only one percentage, the share of sends that are finished. A task with nine sends under way looks the same there as a task with nine sends still waiting, so a page that wants to draw a segmented progress bar has to do its own division and rounding. Please have the response also carry the share in progress as sendingProcess and the share still pending as tobeSendProcess, rounded to two decimals like the finished share and zero when there are no sends. Existing values must stay as they are.

The calculation in calAllTaskNumAndComplateTaskNum adds up the finished, pending and sending counts into allTaskNum, then turns only the finished count into a percentage and stores it in process. The other two counts go into the total and are not used for anything more. The response therefore has three counts and a total, but a ready-made share for just one of the three states.

That loses a distinction that matters on a progress display. Take 1 finished, 9 sending and 0 pending, against 1 finished, 0 sending and 9 pending. The present lines give allTaskNum 10 and process 10.0 for both, although the first task is almost entirely under way and the second has nine sends that have not started. The difference can be recovered from the raw counts, but then every consumer repeats the division, the zero guard and the two-decimal rounding, and may well round differently from this class.

I want two more Double values beside process: sendingProcess and tobeSendProcess. With them the first task gives 10.0, 90.0 and 0.0, and the second gives 10.0, 0.0 and 90.0. I leave process meaning exactly what it means now. Counting in-progress sends as partly done inside process would be another way to show movement, but it would change a number that consumers already read, and any weighting would be arbitrary.

The arithmetic is the same for all three shares, so I move the existing formula into one private static helper, toPercent, which takes a count and the total. It keeps the "###.00" pattern, the zero check and the order of operations, so process comes out of the same expression as before. Copying the ternary and the format call two more times would also work, but then the three figures could drift apart the next time somebody adjusts the rounding.

Rounding needs a decision. With 1 finished, 1 sending and 1 pending, each share is 33.33, and together they make 99.99. With 1, 1 and 4 the shares are 16.67, 16.67 and 66.67, which add up to 100.01. I could compute the pending share as 100 minus the other two so that the sum is always exact, but then equal counts could show unequal percentages, and floating-point leftovers or two upward roundings could push an empty pending share slightly below zero. I prefer each figure to be right on its own, and I record the consequence in a comment at the assignments.

The empty case behaves as it does today. When all three counts are 0, the total is 0, the ternary picks 0D, and formatting and parsing that gives 0.0, now for all three shares. The early return for a null finished or pending count also stays where it is: the total and every percentage are left as they were, which on a fresh object means zero for the new fields because I initialise them to 0D like process. A null sending count still fails at the sum, before any share is computed; that is a separate question and I leave it alone.

On compatibility, GroupSendSopServiceImpl passes buildFromId2StatusCount as a method reference and SopListRespDto holds this type as a field. I add no overload of that factory and keep its signature, so the reference still resolves as it does now. The factory already ends by calling the calculation, so it fills the new shares without further work. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change there. I declare the new fields after the existing ones so that any output which follows declaration order keeps its current sequence. The visible effect is two extra values in the response; a consumer that rejects unknown properties would have to be checked, though that is probably rare.

Several comments need to follow. The header says the method derives the completion percentage and names the values that stay zero if a caller uses setters and forgets the call; both statements must cover the new shares. The description of process should say that it is the finished share, now that it has siblings. The method's own description and the note on the early return speak of less than the method will do, so they change too.

Tests should pin 3 finished, 2 sending and 5 pending to 30.0, 20.0 and 50.0 with a total of 10, which shows that the counts are not swapped. The 1, 1, 1 case should give 33.33 three times, fixing the independent rounding, and the all-zero case should give 0.0 three times. A last check should set a null finished count on a fresh object, call the method, and confirm that the total and the three shares all remain zero.

@@ -1,9 +1,9 @@
 /*
  * Summarises progress of a group-send task from counts of pending, in-progress and finished sends.
  * buildFromId2StatusCount copies the three counts from a status-count record and then calls
- * calAllTaskNumAndComplateTaskNum, which derives the total and the completion percentage. A caller
- * that fills the counts through setters must call that method afterwards, or allTaskNum and
- * process keep their default of zero.
+ * calAllTaskNumAndComplateTaskNum, which derives the total and the finished, sending and pending
+ * percentages. A caller that fills the counts through setters must call that method afterwards,
+ * or allTaskNum, process, sendingProcess and tobeSendProcess keep their default of zero.
  */
 package com.syrizo.scrm.groupsend.dto.response;
 
@@ -25,7 +25,7 @@
 public class SopGroupSendProcessDto implements Serializable {
     private static final long serialVersionUID = -3548982835425920031L;
     /**
-     * 任务进度
+     * 任务进度(已完成任务数占总任务数的百分比)
      */
     private Double process = 0D;
     /**
@@ -44,25 +44,33 @@
      * 待发送任务数
      */
     private Integer tobeSendTaskNum = 0;
+    /**
+     * 正在进行任务数占总任务数的百分比
+     */
+    private Double sendingProcess = 0D;
+    /**
+     * 待发送任务数占总任务数的百分比
+     */
+    private Double tobeSendProcess = 0D;
 
     /**
-     * 计算总任务数和己完成任务数
+     * 计算总任务数, 以及已完成, 正在进行, 待发送任务数各自所占的百分比
      *
      */
     public void calAllTaskNumAndComplateTaskNum() {
         // With a null finished or pending count, the method returns early and leaves the total and
-        // percentage unchanged.
+        // all three percentages unchanged.
         if (alreadySendTaskNum == null || tobeSendTaskNum == null) {
             return;
         }
         // 总任务数(包括已完成,待发送,正在进行)
         allTaskNum = alreadySendTaskNum + tobeSendTaskNum + sendingTaskNum;
 
-        DecimalFormat df = new DecimalFormat("###.00");
-        // The zero check avoids dividing by zero. For example, 1 finished, 2 pending and 0 sending
-        // give 1/3*100 = 33.33..., which is formatted to 33.33.
-        Double taskProcess = allTaskNum == 0 ? 0D : (alreadySendTaskNum * 1.0 / allTaskNum) * 100D;
-        process = Double.valueOf(df.format(taskProcess));
+        // Each share is rounded on its own, so the three can add up to slightly more or less than
+        // 100. For example, 1 finished, 1 sending and 1 pending give 33.33 each, 99.99 in all.
+        process = toPercent(alreadySendTaskNum, allTaskNum);
+        sendingProcess = toPercent(sendingTaskNum, allTaskNum);
+        tobeSendProcess = toPercent(tobeSendTaskNum, allTaskNum);
     }
 
 
@@ -80,4 +88,18 @@
         return dto;
     }
 
+    /**
+     * 计算任务数占总任务数的百分比, 保留两位小数
+     * @param taskNum 某一状态的任务数
+     * @param totalNum 总任务数
+     * @return 百分比, 总任务数为0时返回0
+     */
+    private static Double toPercent(Integer taskNum, Integer totalNum) {
+        DecimalFormat df = new DecimalFormat("###.00");
+        // The zero check avoids dividing by zero. For example, 1 task out of 3 gives
+        // 1/3*100 = 33.33..., which is formatted to 33.33.
+        Double percent = totalNum == 0 ? 0D : (taskNum * 1.0 / totalNum) * 100D;
+        return Double.valueOf(df.format(percent));
+    }
+
 }
